The `invoke` method of `u` does more work than it should for the actions that can run on every frame. When `a` is 1, the function held in state often hands back a value that is already a `Float`, yet each call still creates a fresh boxed `Float` for the same number. The per-frame actions also share one large method body with every occasional action. Please make the per-frame actions cheaper, so that scrolling and animation produce less garbage. Every value of `a` must keep its present result, including conversion of other `Number` types to `Float`.

The class is one `Function1<Any?, Any?>` that serves eighteen actions, and `invoke` chooses among them with a single `when (a)`. Three of these actions can plausibly run on every frame. Branch 0 stores a `Long?` in a `SeekableTransitionState`, branch 1 evaluates a function held in a `State`, and branch 2 works on a `Placeable`. From branch 3 onward the work looks occasional: a saveability check at first, and at the far end reactions to changed watch records or the grouping of watch history. I infer these frequencies from the types involved, not from a measurement.

The clearest waste is in branch 1. It reads the function from `state.value`, invokes it with `p1 as Float`, and calls `toFloat()` on the `Number` that comes back. The function is called through a generic interface, so its result arrives as an object. `toFloat()` turns that object into a primitive, and because `invoke` returns `Any?`, the primitive has to be boxed again before it leaves. `Float.valueOf` keeps no cache of small values as `Integer.valueOf` does, so in general that is one new object per call.

For a function that already returns a `Float`, this second box carries exactly the value of the first. Suppose the function returns a boxed `Float` of 12.5. Today the branch unwraps it to the primitive 12.5 and allocates another `Float` of 12.5, and the first box becomes garbage. With the new code the branch returns the box that the function produced, so the caller receives 12.5 with no extra allocation. One short-lived object is cheap, but during a drag or a fling it is repeated for as long as the movement lasts.

The conversion itself has to stay, because the cast in branch 1 promises only a `Number`. If the function returns a `Double` of 2.5, today's result is a `Float` of 2.5, and it must remain one, since a caller may cast it to `Float`. I therefore return the result untouched only when it is a `java.lang.Float`, and call `toFloat()` in every other case. The `Double` case still pays for one allocation, which cannot be avoided while the return type is an object.

How I test for `Float` matters. The natural form is `result is Float`, but that smart-casts `result` to Kotlin's `Float`, which is a primitive on the JVM wherever the compiler can make it one. Depending on how the branch is compiled, the value could be unboxed and boxed again, which would silently undo the gain. Comparing `result.javaClass` with `Float::class.javaObjectType` leaves the static type as `Number`, so the reference simply passes through. `Float` is a final class, so an exact class comparison misses nothing. I put the check in a small private function, `narrowToFloat`, whose comment gives the reason, because otherwise someone would probably tidy it into an `is` check.

The second cost is the size of `invoke`. All eighteen actions, with their casts and helper calls, sit in one body, so any runtime that compiles the method for its per-frame use has to deal with the occasional actions too. Compilers generally limit inlining by callee size, so a body this large is unlikely to be inlined into the code that calls it. I keep branches 0 to 2 in `invoke` and let its `else` call a private `invokeOccasional`, which holds branch 3 and everything after it. I expect this to help less than the saved allocation, and it should be measured on a device before anyone claims a figure.

The split must not change which action runs. `invokeOccasional` switches on the same `a`, which is a `val`, so both `when` expressions see the same number. With `a` equal to 3, `invoke` falls to its `else` and the second `when` picks the saveability check. With `a` equal to 17, or any number without a branch of its own, both `when` expressions reach `else` and `groupHistoryBySection` is called as before. The occasional actions pay for one more call and one more switch, which is negligible at their likely frequency.

I considered remembering the function or its cast result between calls, and I reject that. The comment in branch 1 states that the function is read from the state on every call so that a replacement takes effect at once. A remembered function would either break that rule or need an identity check and a mutable field that could keep an old function alive. Reading `state.value` each time is also what lets Compose observe the read, so that line keeps its behaviour.

Failures stay as they are. The casts of `b`, `state.value` and `p1` in branch 1 remain in the same order and still happen when `invoke` runs, so a mismatch still gives a `ClassCastException`, as the header promises. If a function breaks its contract and returns null, the call on the result still throws a `NullPointerException`, now from `javaClass` instead of `toFloat()`. The only difference a caller could observe is object identity: the returned `Float` may now be the very instance that the function returned. Boxed numbers should not be compared by identity, so I accept that.

A test should build `u` with a `State` whose function returns a known boxed `Float`, and assert that `invoke` returns that same instance. A second case should return a `Double` of 2.5 and expect a `Float` of 2.5. A third should replace the function in the state between two calls and expect the second call to use the new one. For the split, a case with `a` equal to 3 and one with `a` equal to 17 would show that both ends of the occasional group are still reached. The header and the comment in branch 1 also need new wording, so that they describe the two groups and the reused box.

@@ -4,6 +4,10 @@
  * state, placing a child, checking saveability, binding query arguments, or calling a method. From
  * branch 7 onward the pair is handed to a static helper whose return value becomes the result. A
  * mismatched a, b or p1 fails with ClassCastException when invoked.
+ *
+ * Branches 0 to 2 can run on every frame, so they alone sit in invoke and avoid needless
+ * allocation. All later branches are reached through invokeOccasional, which keeps their code out
+ * of the per-frame method. A new branch belongs there unless it, too, runs on every frame.
  */
 package androidx.compose.animation.core
 
@@ -49,6 +53,12 @@
     @JvmField
     val b: Any? = b
 
+    /**
+     * Runs the action selected by [a] on [p1].
+     *
+     * Only the actions that animation and layout may repeat on every frame are handled here; keep
+     * this body small. Everything else goes through [invokeOccasional].
+     */
     override operator fun invoke(p1: Any?): Any? = when (a) {
         // A null argument is stored as is, since the cast allows Long?.
         0 -> {
@@ -57,9 +67,11 @@
         }
         1 -> {
             // The function is read from the state on every call, so replacing it takes effect at
-            // once; its result is narrowed to Float.
+            // once. The result stays in the box it arrives in if that is a Float already, and is
+            // narrowed to Float otherwise.
             val state = b as State<*>
-            (state.value as Function1<Float, Number>).invoke(p1 as Float).toFloat()
+            val result = (state.value as Function1<Float, Number>).invoke(p1 as Float)
+            narrowToFloat(result)
         }
         2 -> {
             val placeable = b as Placeable
@@ -70,6 +82,17 @@
             }
             Unit
         }
+        else -> invokeOccasional(p1)
+    }
+
+    /**
+     * Runs the actions from branch 3 onward, which respond to single events such as a state save,
+     * a click or newly loaded data.
+     *
+     * They pay for one extra call and a second look at [a], so that [invoke] stays small for the
+     * actions that run on every frame. As [a] never changes, both selections agree.
+     */
+    private fun invokeOccasional(p1: Any?): Any? = when (a) {
         3 -> {
             val registry = (b as SaveableStateHolderImpl).c
             // With no registry every value counts as saveable; with one, a null argument throws
@@ -111,4 +134,17 @@
         16 -> VodStreamActivity.onWatchTimeRecordsChanged(b as VodStreamActivity, p1 as VideoWatchTimeRecords)
         else -> WatchedHistoryViewModel.groupHistoryBySection(b as WatchedHistoryViewModel, p1 as List<*>)
     }
+
+    /**
+     * Returns [result] as a boxed Float, reusing the box when it holds a Float already.
+     *
+     * The classes are compared directly because an `is Float` check would smart-cast [result] to
+     * the primitive type, which could unbox the value and allocate a new box on return.
+     */
+    private fun narrowToFloat(result: Number): Any {
+        if (result.javaClass === Float::class.javaObjectType) {
+            return result
+        }
+        return result.toFloat()
+    }
 }
